The rate dialog always shows its "not now" button. Some prompts should offer only rate or close, for example a final reminder. Callers need a way to hide that button, before or after the dialog is shown. The default should stay as today: button visible.

Today `setupControls` looks up the close, confirm and not-now buttons, sets this dialog as the click listener on each, and leaves them as the layout declares them. No caller can change which choices the player sees. `ActivityHome` builds the dialog and only sets a listener. So every showing offers rate, not now and close, even when a caller would rather not offer a soft "later" answer.

I want a public setter, `setNotNowVisible(boolean)`. It stores the wanted state in a field that defaults to true, and `setupControls` applies it when the dialog is created. `onCreate` only runs on the first `show()`, so a caller may also set the option after the views exist. For that I keep a reference to the not-now button, assigned in `setupControls`. If the reference is already set, the setter applies the visibility straight away.

I could call `findViewById` inside the setter instead. I avoid that because looking up views through the window before `setContentView` forces the decor view to be built early. That can clash with window-feature requests made during creation, probably in `DialogBase`. I use `View.GONE` rather than `INVISIBLE` so the remaining buttons can close the gap the layout would otherwise leave.

Nothing else changes. Click handling for `dialog_rate_notnow` stays the same, and a hidden button simply can't be clicked. With the default of true, `ActivityHome` and the existing home-screen test see exactly today's dialog.

Examples:
- A dialog built and shown with no setter call has its not-now button `VISIBLE`, as now.
- Calling `setNotNowVisible(false)` before `show()` gives a button that is `GONE` once `setupControls` runs.
- Calling it after `show()` changes the stored button at once.
- Calling `setNotNowVisible(true)` afterwards makes the button visible again.

A test should pin down the default visibility, the pre-show case, and the post-show toggle.

@@ -27,6 +27,14 @@
      * 弹框所在的activity，弹框关闭后置空
      */
     private Activity activity;
+    /**
+     * 是否显示 Not Now 按钮，默认显示
+     */
+    private boolean notNowVisible = true;
+    /**
+     * Not Now 按钮，弹框创建后才有值
+     */
+    private Button notNowButton;
 
     public DialogRate(Activity context) {
         super(context, R.style.dialog_no_frame);
@@ -45,13 +53,24 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * 设置是否显示 Not Now 按钮；弹框已创建时立即生效
+     */
+    public void setNotNowVisible(boolean visible) {
+        notNowVisible = visible;
+        if (notNowButton != null) {
+            notNowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setupControls() {
         Button btn = (Button) findViewById(R.id.dialog_rate_close);
         btn.setOnClickListener(this);
         btn = (Button) findViewById(R.id.dialog_rate_confirm);
         btn.setOnClickListener(this);
-        btn = (Button) findViewById(R.id.dialog_rate_notnow);
-        btn.setOnClickListener(this);
+        notNowButton = (Button) findViewById(R.id.dialog_rate_notnow);
+        notNowButton.setOnClickListener(this);
+        notNowButton.setVisibility(notNowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
